Basketball, tennis and baseball can each report how many of their settings are switched on in storage, but football cannot. The only football figure is the saved summary, which counts the list last passed in and can disagree with the stored flags when that list is partial. Callers also have to add the total to the count by hand. Please provide a football count based on what is stored, and a ready "on/total" text for any supported sport id, with "0/0" for an unsupported one. Existing methods, keys and saved summaries must stay as they are.

The football loop counts entries of the incoming list whose select value is 1, and its own comment admits the consequence: the count comes from the list alone, so a list holding only types 1 and 2, both selected, stores 2/7. That is a fair record of what was passed in, but it is not a statement about the flags in storage. A caller who wants to know how many football settings are on has no method that answers that directly.

The other sports are better served. The basketball, tennis and baseball screens call getLocalBasketBallCount, getLocalTennisBallCount and getLocalBaseBallCount and show the result. Each of them also appends "/3" by itself, and so does the shared push dialog for those three sports. The total is therefore repeated in several screens, although the knowledge of how many settings a sport has belongs with the keys. Football would need a different total, 7, which makes a hand-written suffix even easier to get wrong.

I want two things: getLocalFootballCount, which reads the seven football flags, and getLocalCountText, which takes a sport id and returns the count with its total. The first follows the naming and shape of the existing counts, so anyone who knows one of them knows this one. The second only picks the right count and adds "/7" or "/3", so it cannot drift from the per-sport methods. The ids are 1 for football, 2 for basketball, 5 for tennis and 3 for baseball, the same ones isSame takes.

An example shows the gap. Suppose only f_attPushRedcard is already true, and a list arrives with types 1 and 2, both selected. The present loop counts two entries, so the saved summary is 2/7, while three flags are now true: live-up, start and red card. With the new methods, getLocalFootballCount returns 3 and getLocalCountText(1) returns "3/7". The saved summary still says 2/7, because I do not touch how it is produced.

Correcting the saved summary itself is the obvious alternative, and I decide against it. That string is persisted, other code probably reads it, and its present meaning is spelled out in the comment beside the counter. Changing it would alter what existing callers get for the same input. A separate read gives the accurate figure to whoever asks for it. I extend that comment with a pointer to the new count, so a reader who learns about the limitation also learns where the stored figure is.

Defaults need some care. Football flags that were never written must count as off, so every read in the new count passes false. With nothing stored, getLocalFootballCount gives 0 and getLocalCountText(1) gives "0/7". Copying a neighbouring method and leaving a default of true would report settings as on that nobody enabled. For the other sports I call the existing counts and do not restate their defaults, so the text always agrees with the number their screens already show.

An id outside the four needs an answer too. isSame treats such an id as unchanged and returns true rather than throwing, so I keep the same tolerance and return "0/0": no settings, none on. It keeps the usual shape, which means a caller can put it in a text view without a special case. Nothing is written in either new method, so calling them while a screen is being drawn has no effect on storage. The opening comment should mention both kinds of count, since it serves as the map of the class.

A test should pin the partial-list case above, checking that the count is 3 while the saved summary remains 2/7. It should also cover empty storage for football, all seven flags on giving "7/7", and each flag set alone giving 1, which catches a misspelt or repeated key. For the text, one check per sport id against the matching count plus its total is enough, along with one unsupported id such as 4 returning "0/0". The existing screens need no change and can move to the new text whenever that suits.

@@ -5,7 +5,8 @@
  * summary string. getLocal* reads the same keys back into a SimpleArrayMap keyed by key name, and
  * saveLocal* flattens such a map into a list for init*. So a map from getLocal*, edited and passed
  * to saveLocal*, lands on the same keys. isSame compares a candidate map with the stored settings
- * for a sport id.
+ * for a sport id. getLocal*Count counts the stored flags that are on, and getLocalCountText gives
+ * that count with its total for a sport id.
  */
 package com.yb.ballworld.utils;
 
@@ -39,7 +40,7 @@
                 int pushType = data.getEventType();
                 int dataValue = data.getIsSelect();
                 // count comes from the list alone, not the stored flags: a list with only types 1
-                // and 2, both selected, stores 2/7.
+                // and 2, both selected, stores 2/7. getLocalFootballCount counts the stored flags.
                 if (dataValue == 1) {
                     count++;
                 }
@@ -98,6 +99,29 @@
         return resultArr;
     }
 
+    /**
+     * Counts the stored flags instead of reading the summary string, with unwritten keys counting
+     * as 0, so it returns 0 when nothing was ever written.
+     */
+    public static int getLocalFootballCount() {
+        int count = 0;
+        count = count + (SpUtil.getBoolean("f_attPushLiveup"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushStart"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushFinish"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushScore"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushRedcard"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushYellowcard"
+                , false) ? 1 : 0);
+        count = count + (SpUtil.getBoolean("f_attPushJiaoQiu"
+                , false) ? 1 : 0);
+        return count;
+    }
+
     public static void saveLocalFootBallSetting(SimpleArrayMap<String, SettingData> temp) {
         // Only the values are used; init* recovers each key from the value's event type, so the
         // map keys play no part.
@@ -408,4 +432,22 @@
         return true;
     }
 
+    /**
+     * Returns the stored flags that are on as n/total text for a sport id, using the same ids as
+     * isSame.
+     */
+    public static String getLocalCountText(int sportId) {
+        if (sportId == 1) {
+            return getLocalFootballCount() + "/7";
+        } else if (sportId == 2) {
+            return getLocalBasketBallCount() + "/3";
+        } else if (sportId == 5) {
+            return getLocalTennisBallCount() + "/3";
+        } else if (sportId == 3) {
+            return getLocalBaseBallCount() + "/3";
+        }
+        // Any other sport id has no settings here.
+        return "0/0";
+    }
+
 }
